The stall check compares the clock with a reading taken an instant earlier, so a healthy clock normally looks stalled. Callers should be able to choose how many milliseconds to stay busy between the readings, while the existing call keeps working without a wait.

checkTimeStall takes a reading into first and compares it with System.currentTimeMillis() on the very next statement. The clock counts whole milliseconds, and far less than one usually passes between the two calls. Equality is therefore the ordinary result on a perfectly good machine, and the branch for an equal reading says almost nothing about a stall. The check needs a known amount of elapsed time between its readings.

The loop in busyWaitTwo does not provide that: it runs ten empty iterations, which is a count and not a duration. I want a spin that lasts a requested number of milliseconds, placed between the first reading and the comparisons. It has to be timed with System.nanoTime(), because timing it with System.currentTimeMillis() would spin forever on exactly the stalled clock the check is looking for. Sleeping is the other option, but it brings in InterruptedException and does not fit the busy-wait methods already here.

Take a first reading of 1000. Today the next reading is most likely 1000 too, so the less-than test fails and the equality test succeeds. With a wait of 5, a healthy clock reads about 1005, and neither test succeeds. A clock stuck at 1000 still lands in the equality branch, which now means something. With a wait of 0 the loop condition is 0 < 0, so it ends at once and the parameterless call, which passes 0, keeps its present comparisons. A negative wait also returns immediately, since elapsed time is never below zero.

Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large wait from overflowing. A test should pin down that the spin lasts at least the requested time by System.nanoTime(), and that zero and negative values return promptly. Which branch prints depends on the real clock, so I would not assert on that strictly; a system clock adjustment during the wait can still change it.

@@ -168,7 +168,16 @@
     }
 
     public void checkTimeStall() {
-        long first = System.currentTimeMillis();
+        checkTimeStall(0);
+    }
+
+    /**
+     * Checks the clock again after staying busy for the given number of
+     * milliseconds. Zero or less compares the readings without a wait.
+     */
+    public void checkTimeStall(long waitMillis) {
+        long first = System.currentTimeMillis();
+        busyWaitMillis(waitMillis);
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -190,6 +199,13 @@
         return new Date();
     }
 
+    public void busyWaitMillis(long millis) {
+        // nanoTime keeps advancing even if the system clock stalls
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     public void busyWaitTwo() {
         for (int i = 0; i < 10; i++) {
         }
